The return-application photo adapter has grown awkward for what it does. It keeps two contexts even though only the application context is ever used. getView loads the thumbnail and builds a new click listener for the delete icon on every bind. getItem hands back a plain Object, so getView fetches the item from the list a second time. Simplify the adapter so that each row's binding and its delete handling live in one place. Callers must see no difference: the same rows, the same thumbnails, and the same position reported for a delete tap.

The adapter has two context fields. `context` holds whatever the caller passed in, and `appContext` holds `context.getApplicationContext()`. The only use of `context` in getView is to call `getApplicationContext()` on it again before inflating the row layout. Both the inflater and Glide therefore already work from the same application context, and the second field is just a longer route to the same object. The only thing `context` adds is the chance that someone later uses it by mistake and ties inflation to the activity.

getView does four jobs inline. It looks up the item with `imageItems.get(position)`, which duplicates what getItem does. It inflates the row or reuses the holder. It starts the Glide load into `holder.imgPhotoItem`. It builds a fresh anonymous `View.OnClickListener` for `holder.deletePhoto` that captures the final `position` parameter. The comment above that listener explains that a recycled row reports its current position because a new listener is attached on every bind. That works, but it means one throwaway listener object per bind. The row's click wiring also sits in the adapter, while the row's views sit in ViewHolder.

The holder is the natural owner of a row's behaviour. The file already uses ButterKnife to bind `imgPhotoItem` and `deletePhoto`, and the same library provides `@OnClick`. I can give ViewHolder a `position` field and a `bind(int, ImageItem)` method that records the position and starts the Glide load. An `@OnClick(R.id.delete_photo)` method then forwards the stored position to `deleteListener`. ButterKnife attaches that click handler once, when the holder is created. Each later bind only updates an int. getView shrinks to inflate-or-reuse followed by `holder.bind(position, getItem(position))`.

I could instead keep the per-bind listener and just move it into a helper method on the adapter. That would leave the allocation per bind in place and keep the row logic split between adapter and holder. I could also set a plain `View.OnClickListener` by hand in the ViewHolder constructor. That works, but `@OnClick` is the idiom the file's binding library offers for exactly this, and it matches how the views themselves are bound. The handler method has to be non-private for ButterKnife's generated binding to reach it. That is why I leave it package-private, like the bound fields.

For getItem, I can narrow the return type from Object to ImageItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object or casts it keeps compiling and gets the same instance. getView can then use getItem instead of reaching into the list a second time. Both still read `this.imageItems.get(position)`, so the item fetched for a row does not change.

For the context fields, I drop `context` and keep one `appContext`, made final because it is only set in the constructor. The constructor still takes a Context, so `new ReturnApplicationAdapter(activity)` in the fragment is unaffected. The inflater call changes from `LayoutInflater.from(context.getApplicationContext())` to `LayoutInflater.from(appContext)`. These are the same object, so rows are inflated with the same context and theme as today. The field comment currently says the context is kept only for Glide loads. Once it also serves inflation that comment would be incomplete, so I reword it to cover both uses.

The comment in getView about the position being final and captured anew on each bind will no longer describe anything, since there is no per-bind closure. Its point still matters, though: a recycled row must report its current position. So I restate it on the holder's `position` field, which is refreshed on every bind. The note that taps before a listener is set are ignored moves with the null check into the click method. The Glide comment about centerCrop and the ImageItem path moves with the Glide call into bind, unchanged.

The behaviour that must survive is the position reported on a delete tap. Take three images at positions 0, 1 and 2. Today, tapping the delete icon on row 1 runs the listener built during the bind for position 1, so `onDelete(1)` is called. Afterwards, the bind for row 1 sets the holder's `position` to 1, and the click method calls `onDelete(1)`. Now suppose the view first built for row 0 is recycled to show row 2. Today a new listener capturing 2 replaces the old one, so a tap gives `onDelete(2)`. Afterwards, bind overwrites `position` with 2 before the row is shown, so a tap also gives `onDelete(2)`. The stale value 0 never escapes in either version, because ListView and GridView always call getView for a recycled view before displaying it.

The null check on `deleteListener` is still done at click time, not bind time. A listener set after rows are already on screen is therefore picked up on the next tap, exactly as now. A tap with no listener set still does nothing. The listener is read from the enclosing adapter through the inner-class reference. ViewHolder is a non-static inner class already, so it can reach `deleteListener` and `appContext` directly.

The fragment's delete listener probably removes the item from the list returned by getImageItems and then refreshes. That is suggested by how it copies the items, clears them and adds them back. Either way, the refresh leads to a notifyDataSetChanged, which rebinds every visible row, so each holder's stored position is brought up to date before the next tap. This matches today, where each rebind replaces the closure. clearImages, addImages, getImageItems, getCount and getItemId are untouched, and so is the listener interface.

The row layout still has to contain `R.id.delete_photo`, as it does now. The `@BindView` on `deletePhoto` already requires it, so adding `@OnClick` on the same id adds no new requirement. I keep the `deletePhoto` field even though the adapter no longer touches it directly. It is a package-visible holder field, and removing it is outside this task. The only new import is `butterknife.OnClick`, next to the existing ButterKnife imports. `View` and `ImageItem` stay in use.

Beyond the import, the changes touch the field declarations, the constructor, getItem's signature, the body of getView, and the ViewHolder class. Every caller line keeps compiling: the constructor, setPhotoRemoveListener, the listener interface, getImageItems, clearImages and addImages keep their signatures. getView also drops the `final` on its parameter and the `= null` initialisation of `holder`, since both branches assign it.

A test should build the adapter with a few ImageItems and set a recording listener. It should call getView for position 0 with no convertView, click the returned view's delete icon, and expect 0. It should then call getView for position 2 passing that same view as convertView, click again, and expect 2, not 0. It should also confirm that a click before any listener is set throws nothing, and that getItem returns the same ImageItem that was added at that index.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,18 +32,17 @@
 
 public class ReturnApplicationAdapter extends BaseAdapter {
 
-    private Context context;
     /**
-     * Kept so Glide loads are tied to the application rather than to the passed context.
+     * Application context used both to inflate rows and to tie Glide loads to the application
+     * rather than to the passed context.
      */
-    private Context appContext;
+    private final Context appContext;
 
     private OnPhotoDeleteListener deleteListener;
 
     private List<ImageItem> imageItems;
 
     public ReturnApplicationAdapter(Context context) {
-        this.context = context;
         appContext = context.getApplicationContext();
         imageItems = new ArrayList<>();
     }
@@ -76,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageItem getItem(int position) {
         return this.imageItems.get(position);
     }
 
@@ -86,32 +86,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        ImageItem imageItem = imageItems.get(position);
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.lay_returnapplication_item, parent, false);
+            convertView = LayoutInflater.from(appContext).inflate(R.layout.lay_returnapplication_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // centerCrop fills the square thumbnail; the file path comes from the ImageItem.
-        Glide.with(appContext).load(imageItem.getPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .centerCrop().into(holder.imgPhotoItem);
-
-        // Position is final and captured anew on each bind, so a recycled row reports its current
-        // position. Taps before a listener is set are ignored.
-        holder.deletePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null){
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -123,8 +108,29 @@
         @BindView(R.id.delete_photo)
         ImageView deletePhoto;
 
+        /**
+         * Position of the row this holder currently shows. It is refreshed on every bind, so a
+         * recycled row reports its current position.
+         */
+        private int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(int position, ImageItem imageItem) {
+            this.position = position;
+            // centerCrop fills the square thumbnail; the file path comes from the ImageItem.
+            Glide.with(appContext).load(imageItem.getPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .centerCrop().into(imgPhotoItem);
+        }
+
+        // Taps before a listener is set are ignored.
+        @OnClick(R.id.delete_photo)
+        void onDeleteClick() {
+            if (deleteListener != null){
+                deleteListener.onDelete(position);
+            }
         }
     }
 
